In a hotel suggestion row, only the title is bound from text that can carry styling. The English name, address and description are plain, so when what the user typed matches one of those, nothing in the row shows why the suggestion came up. Please make the keyword stand out in bold in those three texts. Ignore case, cope with keywords of several words, and don't light up letters in the middle of an unrelated Latin word. Chinese text must match anywhere. Rows without a match, or without a keyword, should look as they do now.

The row binds its texts one after another. The title takes item.getSpannedName(), which by its name probably arrives already styled around the match. The English name, address and description take getSuggestEnName(), getAddressInfo() and getDescription() and hand them straight to bindTextData. Nothing in between looks at what the user is searching for, so those three lines carry no hint about the match.

That matters most when the title is not what matched. Someone who types a street or an English word gets a row whose Chinese title has no visible link to the query, while the explanation sits unmarked in the smaller text below. The eye has to scan each line to find it.

The item already knows its keyword: getKeyWord() returns a String, and it is probably the query the suggestion was fetched for. So the row can work out the match by itself at bind time, with no extra data from the proxy and no change to the item. I only read from the item and style a copy of the text, so whatever else uses those getters gets the same values as before.

I keep the three bindTextData calls exactly as they are and put a highlightKeyword call after each one. I expect bindTextData also handles hiding a view whose text is empty, and I don't want to duplicate or bypass that. The new step replaces the text of the view only when it has found something to mark. With an empty text, an empty keyword or no match it returns without touching the view, so such a row ends up precisely as bindTextData leaves it.

The order also matters for recycled rows. Each bind first sets the plain text and only then applies bold, so a row reused for another item should not keep the previous item's styling. This relies on bindTextData setting the text whenever there is one to show, which is very probable but worth confirming in the base class.

For the look I choose bold through a StyleSpan rather than a colour. The title's styling is decided elsewhere, probably in the item, and guessing a colour here risks one that clashes with it or with the row's own text colours. Bold works with any text colour. The cost is that bold letters can be slightly wider, so a long address may be cut off a character or so earlier.

The matching itself needs some care. A plain case-insensitive search would mark "in" inside "Beijing" or "lake" inside "Snowflake", which looks like a glitch rather than an explanation. So for scripts that put spaces between words, a match counts only when it begins a word. It may still end inside one, because people type prefixes while searching, and "lake" on "Lakeside" is a useful hit.

That rule would be wrong for Chinese, where there are no spaces and "西湖" in "杭州西湖区" starts right after another letter. Character.isLetterOrDigit is true for ideographs too, so it cannot tell the two cases apart alone. I combine it with a bound at U+2E80, where the CJK blocks begin. A position is refused only when both the character there and the one before it are letters or digits below that bound. Mixed text such as a Latin word directly after a Chinese one is therefore still accepted.

Keywords of several words get two attempts. The whole trimmed keyword is tried first, because a phrase that occurs as typed is the clearest thing to show. Only if it does not occur are the words tried one by one. Marking single words from the start would also embolden stray occurrences of a short word next to a perfectly good phrase match. The split also accepts the wide space U+3000, which Chinese keyboards commonly produce and which trim() does not remove.

Take the keyword "lake" and the English name "West Lake Garden Hotel". Today the view simply gets that string from bindTextData. With the new step, the search accepts index 5, since the character before it is a space, and characters 5 up to but not including 9 become bold. For the address "Snowflake Road 8", the same letters also occur at index 5, but the character before is "f", so the position is refused, nothing is found and the view keeps the plain text.

Now take "garden lake" against the same name. Today that is plain as well. The phrase does not occur in that order, so the words are tried: "garden" marks 10 to 16 and "lake" marks 5 to 9, and both are set on the one SpannableString before it goes to the view. With the keyword "西湖" and the address "杭州西湖区", the match at index 2 is accepted although a character precedes it, and 2 to 4 turn bold.

A few degenerate inputs fall out of the same code. A keyword of only spaces trims to an empty string, splitting that yields one empty word, and an empty term never matches, which also keeps the loop from standing still on a zero-length step. A keyword longer than the text fails the loop condition at once. If two words overlap in the text, the same characters carry two bold spans, which looks no different from one.

The cost per bind is small: three short strings scanned once for the phrase and, at worst, once more per word. I don't see a reason to store results between binds. The activity text stays out of this on purpose, since it is probably promotional copy, and bold fragments there would suggest a match where none is meant. The class comment lists what the row shows, so it has to mention the bold keyword too.

A test should bind an item and inspect the StyleSpans on the three views. I would pin down the ranges for "lake" and "garden lake" above, the refusal inside "Snowflake", the Chinese match in the middle of an address, and a different-case keyword. It should also cover a null keyword and a keyword of blanks leaving no spans, and a second bind of the same row with an item that does not match, to show that no bold is left over from the first.

@@ -1,7 +1,8 @@
 /*
  * Binds one hotel suggestion row: icon, optional activity badge, names, address and description,
  * then at most one of a price block, a brand badge or a level label chosen from the item's query
- * type, plus up to two lines of business-area tags. onViewCreated must run first, since onBindData
+ * type, plus up to two lines of business-area tags. Where the item's keyword occurs in the English
+ * name, address or description it is shown in bold. onViewCreated must run first, since onBindData
  * uses the views it caches. Clicking the row or a tag records tracking props through CSUtils and
  * then passes the item, converted to CityEntryData, to the proxy's onCityClick. Row clicks act
  * only when the proxy is a HotelCSProxy; tag clicks need only a non-null proxy.
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +65,16 @@
      */
     private static final String HOTEL = "酒店";
     private static final String BRAND = "品牌旗舰店";
+
+    /**
+     * Separates the words of a keyword; U+3000 is the wide space typed by Chinese keyboards.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Start of the CJK blocks. Letters before it belong to scripts that put spaces between words.
+     */
+    private static final char FIRST_CJK_CHAR = '\u2E80';
 
     @Override
     public int getLayoutResId() {
@@ -105,9 +120,15 @@
 
         bindTextData(mTitle, item.getSpannedName());
         bindTextData(mActivityText, item.getActiviteDescription());
+        // Each text is bound plain first; highlightKeyword then replaces it only if the keyword
+        // occurs in it.
+        String keyword = item.getKeyWord();
         bindTextData(mEnglishName, item.getSuggestEnName());
+        highlightKeyword(mEnglishName, item.getSuggestEnName(), keyword);
         bindTextData(mAddressInfo, item.getAddressInfo());
+        highlightKeyword(mAddressInfo, item.getAddressInfo(), keyword);
         bindTextData(mOtherDesc, item.getDescription());
+        highlightKeyword(mOtherDesc, item.getDescription(), keyword);
         String query_type = item.getQuery_type();
         // All three optional blocks are hidden first because views are reused across rows, then at
         // most one is shown. For example, query type HOTEL with an empty price falls through to
@@ -166,6 +187,28 @@
             mTagView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the text with the keyword in bold. The whole keyword is looked for first; only if it
+     * does not occur are its words looked for one by one. Without any match the view is left alone.
+     */
+    private void highlightKeyword(TextView view, CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        SpannableString spanned = new SpannableString(text);
+        String phrase = keyword.trim();
+        boolean found = markMatches(spanned, phrase);
+        if (!found) {
+            for (String word : phrase.split(KEYWORD_SEPARATOR)) {
+                found |= markMatches(spanned, word);
+            }
+        }
+        if (found) {
+            view.setText(spanned);
+        }
     }
 
     /**
@@ -207,4 +250,44 @@
         return isSuccessful;
     }
 
+    /**
+     * Puts a bold span on every occurrence of the term, ignoring case, and returns whether there
+     * was one. An empty term never matches.
+     */
+    private static boolean markMatches(SpannableString spanned, String term) {
+        int length = term.length();
+        if (length == 0) {
+            return false;
+        }
+
+        String text = spanned.toString();
+        boolean found = false;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (canStartMatch(text, index) && text.regionMatches(true, index, term, 0, length)) {
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns false only inside a word of a spaced script, so "lake" is found in "Lakeside" but
+     * not in "Snowflake", while Chinese text matches at any position.
+     */
+    private static boolean canStartMatch(String text, int index) {
+        return index == 0
+                || !isSpacedScriptChar(text.charAt(index - 1))
+                || !isSpacedScriptChar(text.charAt(index));
+    }
+
+    private static boolean isSpacedScriptChar(char c) {
+        return c < FIRST_CJK_CHAR && Character.isLetterOrDigit(c);
+    }
+
 }
